The exclusion phrase mixes its translations into control flow. Every language is a separate `case` with its own `return`, and the English fallback is hidden in the `default` branch. Checking which languages are covered, or adding one, means reading through a long switch. What is wanted is to keep the words as plain data, one entry per language, with a single short lookup that falls back to English. Every language must get exactly the word it gets today, FR must still get English, and null must still raise a NullPointerException.

Today `textFor` is one long classic switch over the `Language` constant. Each listed constant has its own `case X: return "...";` line, and a `default: return "exclusion";` catches everything else. Two comments support the switch. One explains that a null argument throws NullPointerException from the switch itself. The other explains that FR falls into the default because the cases go from FI straight to GA. The translations themselves are only data, but the shape of the code makes them read as logic. The keyword `return` appears once for every language, and the fallback is a branch rather than one named value.

The weakness I want to fix is that shape. The data and the decision are interleaved. The only real decision is "use the listed word if there is one, otherwise English", and it is spread over forty-odd near-identical statements. Checking coverage means scanning case labels. Adding a language means adding another statement to a control structure instead of another entry to a table. The method's javadoc even has to explain that the answer is chosen by switching on the enum constant, which is an implementation detail a reader should not need.

I will keep the words in a private static `EnumMap<Language, String>` named `WORDS`, filled in a static initializer with one `put` per language, in the same order as the current cases. `textFor` then becomes a single `getOrDefault(language, "exclusion")`. `EnumMap` is the natural choice because the keys are enum constants: it is array-backed and ordered by ordinal. It also needs nothing beyond `java.util`, so the file keeps to the standard library. I add imports for `EnumMap`, `Map` and `Objects`.

The code suggests another route: keep the switch but turn it into a switch expression with arrow labels. That would drop the repeated `return`s, but it needs a newer language level than the file shows any sign of using. It also still leaves the translations inside a control structure. Merging IN and MS, which share "pengecualian", into one fall-through case would only shorten the switch by a line. It would not separate data from lookup. So I keep the two entries separate in the table, where a shared word is harmless.

Null needs care. `EnumMap.get(null)` returns null without throwing, and `getOrDefault` would then hand back the default. A null argument would silently become "exclusion". That would change behaviour callers may rely on, since the current comment states that null throws NullPointerException before the default is considered. So `textFor` calls `Objects.requireNonNull(language)` first. The exception type stays the same, and I rewrite the comment to say it is thrown before the table or the English fallback is consulted. The exception message may differ from what the switch produced, but nothing in the class depends on that.

Initialization order also matters. `INSTANCE` is created when the class loads, and `WORDS` must be ready before any call to `textFor`. The constructor does nothing, so even if `INSTANCE` came first no call could see an empty table. I still declare `WORDS` and its static block ahead of `INSTANCE`, so that no ordering question exists at all. The table is private and written only in the static block, so it stays effectively immutable after class load.

Some comments become false and have to be mended. The header says lookups "read no state". After the change they read a fixed table filled once at class load, so the header now says exactly that, and it still holds that the result depends only on the language passed. The method javadoc no longer talks about switching on the enum constant. It says the literal is the one stored for the language in `WORDS`, and that nothing is computed per call. The FR remark moves to the fallback line, with the same content: FR is absent because the entries go from FI straight to GA, so it gets the English word.

Every literal must be copied exactly. That includes the odd ones, which are not this refactor's business to correct: the capitalised "Ausschluss", "Izključitev" and "Išskyrimas", the Cyrillic "Изключване" and "Исклучување", the pointed Hebrew for IW, and the trailing full stop in "loại trừ.". A refactor that quietly normalised these would change visible text, so each stays character for character. That includes the Amharic, Hindi and Thai strings.

Two examples show the behaviour holds. With `Language.DE`, the switch returns "Ausschluss", and the new code finds "Ausschluss" in `WORDS` and returns it. With `Language.FR`, the switch falls through to the default and returns "exclusion". The new code finds no FR entry, so `getOrDefault` returns "exclusion". With a null argument, the old switch throws NullPointerException and `requireNonNull` now throws it too, before the map is touched.

A test should check the whole table rather than samples. For every constant in `Language.values()`, it should compare `ExclusionPhrase.INSTANCE.textFor` against the expected literal, with English for any constant not listed, FR included. It should also assert that `textFor(null)` throws NullPointerException. A few spot checks on the unusual literals, VI with its full stop and IW with its pointing, would catch accidental normalisation. Probably no caller subclasses this class and overrides `textFor` expecting the old switch. Either way, the protected constructor and the public `INSTANCE` are unchanged, so existing code compiles as before.

@@ -1,17 +1,76 @@
 /*
  * Supplies the word for exclusion in each listed language, and returns English when a language has
  * no entry. The phrase is obtained through the single INSTANCE made at class load. The protected
- * constructor limits new instances to this package and its subclasses. Lookups read no state, so
- * the result depends only on the language passed.
+ * constructor limits new instances to this package and its subclasses. Lookups read only a fixed
+ * table filled once at class load, so the result depends only on the language passed.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Phrase for exclusion.
  */
 public class ExclusionPhrase extends LocalizedText {
+
+    /**
+     * The word for each listed language. Languages without an entry get the English word from
+     * textFor.
+     */
+    private static final Map<Language, String> WORDS = new EnumMap<>(Language.class);
+
+    static {
+        WORDS.put(Language.AF, "uitlating");
+        WORDS.put(Language.AM, "ማግለል");
+        WORDS.put(Language.AR, "الاستبعاد");
+        WORDS.put(Language.BE, "выключэнне");
+        WORDS.put(Language.BG, "Изключване");
+        WORDS.put(Language.CA, "exclusió");
+        WORDS.put(Language.CS, "vyloučení");
+        WORDS.put(Language.DA, "undtagelse");
+        WORDS.put(Language.DE, "Ausschluss");
+        WORDS.put(Language.EL, "αποκλεισμός");
+        WORDS.put(Language.ES, "exclusión");
+        WORDS.put(Language.ET, "väljaarvamine");
+        WORDS.put(Language.FA, "محرومیت");
+        WORDS.put(Language.FI, "syrjäytyminen");
+        WORDS.put(Language.GA, "eisiamh");
+        WORDS.put(Language.HI, "बहिष्करण");
+        WORDS.put(Language.HR, "isključenje");
+        WORDS.put(Language.HU, "kirekesztés");
+        WORDS.put(Language.IN, "pengecualian");
+        WORDS.put(Language.IS, "útilokun");
+        WORDS.put(Language.IT, "esclusione");
+        WORDS.put(Language.IW, "הוֹצָאָה מִן הַכְלַל");
+        WORDS.put(Language.JA, "除外");
+        WORDS.put(Language.KO, "제외");
+        WORDS.put(Language.LT, "Išskyrimas");
+        WORDS.put(Language.LV, "izslēgšana");
+        WORDS.put(Language.MK, "Исклучување");
+        WORDS.put(Language.MS, "pengecualian");
+        WORDS.put(Language.MT, "esklużjoni");
+        WORDS.put(Language.NL, "uitsluiting");
+        WORDS.put(Language.NO, "utelukkelse");
+        WORDS.put(Language.PL, "wykluczenie");
+        WORDS.put(Language.PT, "exclusão");
+        WORDS.put(Language.RO, "excludere");
+        WORDS.put(Language.RU, "исключение");
+        WORDS.put(Language.SK, "vylúčenie");
+        WORDS.put(Language.SL, "Izključitev");
+        WORDS.put(Language.SQ, "përjashtim");
+        WORDS.put(Language.SR, "искључење");
+        WORDS.put(Language.SV, "uteslutning");
+        WORDS.put(Language.SW, "kutengwa");
+        WORDS.put(Language.TH, "ยกเว้น");
+        WORDS.put(Language.TL, "pagbubukod");
+        WORDS.put(Language.TR, "dışlama");
+        WORDS.put(Language.UK, "виключення");
+        WORDS.put(Language.VI, "loại trừ.");
+        WORDS.put(Language.ZH, "排除");
+    }
 
     /**
      * The single, shared instance.
@@ -28,65 +87,17 @@
     }
 
     /**
-     * The override answers with a literal chosen by switching on the enum constant; nothing is
-     * cached or computed.
+     * The override answers with the literal stored for the language in WORDS; nothing is computed
+     * per call.
      */
     @Override
     public String textFor (Language language) {
-        // Passing null throws NullPointerException from the switch itself, before the default is
-        // considered.
-        switch (language) {
-            case AF: return "uitlating";
-            case AM: return "ማግለል";
-            case AR: return "الاستبعاد";
-            case BE: return "выключэнне";
-            case BG: return "Изключване";
-            case CA: return "exclusió";
-            case CS: return "vyloučení";
-            case DA: return "undtagelse";
-            case DE: return "Ausschluss";
-            case EL: return "αποκλεισμός";
-            case ES: return "exclusión";
-            case ET: return "väljaarvamine";
-            case FA: return "محرومیت";
-            case FI: return "syrjäytyminen";
-            case GA: return "eisiamh";
-            case HI: return "बहिष्करण";
-            case HR: return "isključenje";
-            case HU: return "kirekesztés";
-            case IN: return "pengecualian";
-            case IS: return "útilokun";
-            case IT: return "esclusione";
-            case IW: return "הוֹצָאָה מִן הַכְלַל";
-            case JA: return "除外";
-            case KO: return "제외";
-            case LT: return "Išskyrimas";
-            case LV: return "izslēgšana";
-            case MK: return "Исклучување";
-            case MS: return "pengecualian";
-            case MT: return "esklużjoni";
-            case NL: return "uitsluiting";
-            case NO: return "utelukkelse";
-            case PL: return "wykluczenie";
-            case PT: return "exclusão";
-            case RO: return "excludere";
-            case RU: return "исключение";
-            case SK: return "vylúčenie";
-            case SL: return "Izključitev";
-            case SQ: return "përjashtim";
-            case SR: return "искључење";
-            case SV: return "uteslutning";
-            case SW: return "kutengwa";
-            case TH: return "ยกเว้น";
-            case TL: return "pagbubukod";
-            case TR: return "dışlama";
-            case UK: return "виключення";
-            case VI: return "loại trừ.";
-            case ZH: return "排除";
-            // Catches every constant not listed above, FR among them since the cases go from FI
-            // straight to GA; those languages get the English word.
-            default: return "exclusion";
-        }
+        // Passing null throws NullPointerException here, before the table or the English fallback
+        // is consulted.
+        Objects.requireNonNull(language);
+        // Every constant without an entry, FR among them since the entries go from FI straight to
+        // GA, gets the English word.
+        return WORDS.getOrDefault(language, "exclusion");
     }
 
 }
